The refresh cycle tests check the system notification in one situation only: notifications are switched on, every feed answers, and the cycle runs once. Nothing would notice if a refresh ignored a user who has turned notifications off, announced the same articles again on the next refresh, or let one broken feed hold back the news from the others. Please cover those three situations, checking what is posted to the system and, where it matters, which articles are stored and which feed is marked as having a problem. The existing checks must stay as strict as they are.

The existing case switches `notificationEnabled` to true, serves two feeds with new items and expects a single posted notification whose number is 3. That is the happy path: the setting is on, both feeds answer, and the notification shade is read after one cycle. It proves that new articles are counted across feeds, but says nothing about when a notification must not appear, or about what the count is when only some feeds can be reached.

A concrete value shows the gap. With `/a` going from a1 to a1, a2, a3 and `/b` from b1 to b1, b2, the number is 3. A runner that never looked at `notificationEnabled` would give the same 3, because the setting is true there. So would one that announced a2, a3 and b2 again on each later refresh, since there is no later refresh. Both would annoy a user, and both would pass the present assertions.

The first new case sets the option to false and serves a2 next to a1. It expects a1 and a2 to be stored and the shade to be empty. Both halves matter: an empty shade alone would also come from a refresh that did nothing at all, so the article list is what shows that the cycle really fetched. I set the value to false explicitly instead of leaning on the default, because the case is about a choice the user has made and should keep its meaning if the default ever changes.

The second case is about repetition. One refresh finds a2 and posts a notification numbered 1. I then clear the shade and refresh again with the same feed content, and expect nothing to be there. Clearing in between is essential. A repeated post would probably replace the earlier notification under the same id, so counting entries without clearing could still show one entry whether or not the second cycle posted anything. Asserting the 1 before clearing also guards against a vacuous pass in which nothing was ever announced.

The third case makes `/a` answer with a 500 while `/b` gains b2. I expect a to keep just a1, b to hold b1 and b2, the problem map to name only a, and the notification number to be 1. Shutting the whole server down would not do here, because then no feed could deliver anything and the mixed outcome could not arise. I compare only the keys of `feedProblems`, since the point is which feed is marked. Which kind of problem a 500 is classified as is a separate question, and this case should not settle it by accident. For the same reason I leave the returned cycle outcome alone: whether a partly failed cycle counts as a success still has to be checked in the runner, and the notification behaviour does not depend on it.

All of these need the notification manager, the list of posted notifications, and the setting written and flushed. Today those steps sit inline in the one case that uses them, including a long cast of the system service. Repeating them four times would bury what differs between the cases. I therefore keep the manager as a property beside `app` and put two small helpers next to `subscribe`: one that writes the setting and flushes it, and one that reads what has been posted. The flush belongs in the helper so that no case can forget it.

The settings helper is a suspending function because its callers already run inside `runBlocking`, and that spares another nested blocking call. The existing case moves to the same helpers with its expectation unchanged: exactly one notification, numbered 3. It still performs the same mutation and flush in the same order.

An alternative would be to test the notifier alone with invented counts. That would be quicker, but it would miss the link between the setting, the feeds that were actually reached and what gets posted, and that link is the runner's job. Everything used here is already imported, so the import list does not need to grow.

@@ -41,6 +41,7 @@
 class RefreshCycleRunnerTest {
     private val f = FeedsFixture()
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val settings = SettingsRepository(LocalSettingsStore(app.getDir("refresh-cycle", 0).path), scope, LocalWriteFailureReporter(f.notifications, SystemClock))
     private val sync = SyncRepository(
@@ -64,12 +65,18 @@
         (f.feeds.addFeed(f.url("/$name")) as Result.Ok).value.id
     }
 
+    private suspend fun setNotificationsEnabled(enabled: Boolean) {
+        settings.mutateLocalSettings { it.copy(notificationEnabled = enabled) }
+        settings.flush()
+    }
+
+    private fun postedNotifications() = shadowOf(notificationManager).allNotifications
+
     @Test
     fun refreshingAllFeedsStoresNewArticlesAndPostsOneNotificationCountingThem() = runBlocking {
         val a = subscribe("a", "a1")
         val b = subscribe("b", "b1")
-        settings.mutateLocalSettings { it.copy(notificationEnabled = true) }
-        settings.flush()
+        setNotificationsEnabled(true)
         f.serve("/a", f.rss("a", "a1", "a2", "a3"))
         f.serve("/b", f.rss("b", "b1", "b2"))
 
@@ -78,8 +85,44 @@
         assertEquals(RefreshCycleRunner.CycleOutcome.Ran(Result.Ok(Unit)), outcome)
         assertEquals(listOf("a1", "a2", "a3"), f.articleIds(a))
         assertEquals(listOf("b1", "b2"), f.articleIds(b))
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(3, posted.single().number)
+        assertEquals(3, postedNotifications().single().number)
+    }
+
+    @Test
+    fun withNotificationsTurnedOffNewArticlesAreStoredSilently() = runBlocking {
+        val a = subscribe("a", "a1")
+        setNotificationsEnabled(false)
+        f.serve("/a", f.rss("a", "a1", "a2"))
+        runner.runIfIdle(ArticleFilter.All, SyncTrigger.MANUAL) {}
+        assertEquals(listOf("a1", "a2"), f.articleIds(a))
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun aLaterRefreshDoesNotAnnounceTheSameArticlesAgain() = runBlocking {
+        subscribe("a", "a1")
+        setNotificationsEnabled(true)
+        f.serve("/a", f.rss("a", "a1", "a2"))
+        runner.runIfIdle(ArticleFilter.All, SyncTrigger.MANUAL) {}
+        assertEquals(1, postedNotifications().single().number)
+        notificationManager.cancelAll()
+
+        runner.runIfIdle(ArticleFilter.All, SyncTrigger.MANUAL) {}
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun aFailingFeedDoesNotHoldBackTheArticlesOfTheOthers() = runBlocking {
+        val a = subscribe("a", "a1")
+        val b = subscribe("b", "b1")
+        setNotificationsEnabled(true)
+        f.routes["/a"] = MockResponse().setResponseCode(500)
+        f.serve("/b", f.rss("b", "b1", "b2"))
+        runner.runIfIdle(ArticleFilter.All, SyncTrigger.MANUAL) {}
+        assertEquals(listOf("a1"), f.articleIds(a))
+        assertEquals(listOf("b1", "b2"), f.articleIds(b))
+        assertEquals(setOf(a), f.feeds.feedProblems.first().keys)
+        assertEquals(1, postedNotifications().single().number)
     }
 
     @Test
